The exit animation in OverlayAnimationListener assumes that the splash is fully settled when it begins. Its first update sets the background and container to full opacity, the container to full scale, and the container and footer to zero offset, whatever they had before. If the exit begins while those parts are still half faded in, scaled or shifted, they jump before they start to leave. The exit should continue from whatever look these parts have when it begins. A splash that is already settled must leave exactly as it does today, and the footer's opacity should keep following progress.

In exit mode, every update computes an eased interpolation, derives fade as one minus that value and scale as a number between 1.0 and 0.92, and writes them straight into the view. The background and container alpha become fade, the container scale becomes scale, and both translations become a share of five dp. These are absolute values, so the branch never looks at what the properties held before. That is harmless only when the parts sit at alpha 1, scale 1 and translation 0 at the moment the exit begins.

Take a container at alpha 0.4, scale 0.95 and translationY 8 px, on a screen where dpToPxFloat(5) gives 15 px. When the interpolation is 0, the present lines set alpha 1, scale 1 and translation 0, which is a visible flash and shift on the first frame. When it is 0.5, they give alpha 0.5, scale 0.96 and translation -7.5 px. If each result builds on the starting look instead, interpolation 0 gives 0.4, 0.95 and 8 px, so nothing jumps. Interpolation 0.5 then gives alpha 0.2, scale 0.912 and translation 0.5 px, and the container still reaches alpha 0 at the end.

The starting look has to be read once and then kept. Reading the current properties on every update would compound the effect, because each update would multiply an alpha that the previous update had already reduced. I therefore take a snapshot on the first exit update, before anything is written, and store it in the listener. It does not matter whether that first update arrives at fraction 0 or slightly later, since the snapshot holds the untouched values either way. Taking it in the constructor would be wrong, because the view can still change between creating the listener and the first update.

Opacity and scale combine with the snapshot by multiplication, while translation combines by addition. Multiplying alpha guarantees that a partly visible part fades to zero together with the rest, and multiplying scale keeps the same eight percent shrink relative to the starting size. Adding the offset keeps the five dp travel, whatever position the part starts from. For a settled view these operations use 1 and 0, so every written value equals the present one. The comment on scale has to change, because the number becomes a factor on the starting scale and no longer the final scale.

I leave the footer's alpha as fade times progress. That line already lets a partly shown footer fade from its partial level, and progress is the value the view itself holds for it. Switching it to a captured alpha could change the result wherever the two differ, for no gain. The footer's translationY does have the same jump as the container's, so it goes into the snapshot.

Keeping the snapshot for the listener's lifetime also settles what happens if the same animator runs again. A second run starts from the same look as the first, just as today's absolute values restart from full opacity. A fresh snapshot on the second run would capture the faded-out end state, and the exit would then be invisible. SplashView and TaskRunner each construct a separate listener for mode 1 and pass it directly to addUpdateListener, so a snapshot is not shared between two exits. The constructor and the mode numbers stay as they are, so both callers keep compiling.

A test should pin down three things. With settled parts, the values at several fractions must equal the present formulas. With the partial container above, an update whose interpolation is 0 must leave its alpha, scale and translation untouched, and an update whose interpolation is 1 must give alpha 0 and scale 0.874. Finally, two updates in a row at the same fraction must give the same values, which proves that the snapshot is not taken again.

@@ -1,7 +1,8 @@
 /*
  * Drives a SplashView from a ValueAnimator, with mode picking the behaviour. Mode 0 copies the
  * animated value into progress. Mode 1 plays an exit that fades, shrinks and shifts the view's
- * parts. Any other mode removes the view from its parent once the animation ends.
+ * parts, continuing from the look they have when the exit begins. Any other mode removes the view
+ * from its parent once the animation ends.
  */
 package app.bridge3
 
@@ -15,6 +16,10 @@
     val mode: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Look of the parts when the exit begins. Read on the first exit update and then kept, because
+    // every update overwrites the same properties.
+    private var exitStart: ExitStart? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             MODE_PROGRESS -> target.applyProgress(animation.animatedValue as Float)
@@ -26,18 +31,19 @@
                 val exitProgress = RangeClamp.clamp(animation.animatedFraction * 330f / exitDurationMs)
                 val interpolation = target.easeInterpolator.getInterpolation(exitProgress)
                 val fade = 1f - interpolation
-                // Shrinks from 1.0 to 0.92 as the interpolation goes from 0 to 1.
+                // Factor on the starting scale, from 1.0 to 0.92 as the interpolation goes from 0 to 1.
                 val scale = 1f - 0.08f * interpolation
+                val start = exitStart ?: captureExitStart().also { exitStart = it }
                 with(target) {
-                    background.alpha = fade
-                    container.alpha = fade
-                    container.scaleX = scale
-                    container.scaleY = scale
-                    container.translationY = -dpToPxFloat(5) * interpolation
+                    background.alpha = start.backgroundAlpha * fade
+                    container.alpha = start.containerAlpha * fade
+                    container.scaleX = start.containerScaleX * scale
+                    container.scaleY = start.containerScaleY * scale
+                    container.translationY = start.containerTranslationY - dpToPxFloat(5) * interpolation
                     // Footer opacity also scales with the view's current progress, so a footer
                     // that is only partly shown fades from its partial level.
                     footerText.alpha = fade * progress
-                    footerText.translationY = dpToPxFloat(5) * interpolation
+                    footerText.translationY = start.footerTranslationY + dpToPxFloat(5) * interpolation
                 }
             }
 
@@ -56,6 +62,26 @@
         }
     }
 
+    private fun captureExitStart(): ExitStart = with(target) {
+        ExitStart(
+            backgroundAlpha = background.alpha,
+            containerAlpha = container.alpha,
+            containerScaleX = container.scaleX,
+            containerScaleY = container.scaleY,
+            containerTranslationY = container.translationY,
+            footerTranslationY = footerText.translationY,
+        )
+    }
+
+    private class ExitStart(
+        val backgroundAlpha: Float,
+        val containerAlpha: Float,
+        val containerScaleX: Float,
+        val containerScaleY: Float,
+        val containerTranslationY: Float,
+        val footerTranslationY: Float,
+    )
+
     private companion object {
         const val MODE_PROGRESS = 0
         const val MODE_EXIT = 1
